When the domain, app id or language changes, the reset deletes each configured database and then wipes every file in the database directory whose name merely starts with that database's name. A database called "support.db" also takes "support.db2" or "support.db_backup" with it, even when those files belong to something else in the app. The reset should clean up only what SQLite itself leaves next to a database: the database file, its rollback journal, its write-ahead log and shared-memory files, and any super-journal files. Unrelated files that happen to share the prefix must survive a reset.

Today deleteDatabases calls context.deleteDatabase(dbName) for every value in the map and then hands the database directory and the name to deleteFilesWithPrefix. That method lists the directory and deletes every file whose name passes fileName.startsWith(prefix). The comment above the call already admits the problem: the scan removes "any unrelated file whose name happens to start with it". The cause is that a plain prefix test cannot tell a file belonging to the database from a file that only shares its leading characters.

What the scan is really for is the set of side files SQLite keeps beside a database. These are the database file itself, "-journal" for the rollback journal, "-wal" and "-shm" in write-ahead mode, and super-journal files. The last ones are written as the name followed by "-mj" and a random tail. deleteDatabase normally removes most of these already. The scan is a safety net for leftovers, so narrowing it to exactly these names keeps its purpose and drops the collateral damage.

I keep the overall shape and replace only the test. The directory scan becomes deleteCompanionFiles, which asks a new isCompanionFile(fileName, dbName) for each entry. That check first requires the name to start with dbName and takes the tail after it. A tail of length zero means the database file itself, which matches the old behaviour when deleteDatabase leaves the main file behind. Otherwise the tail must equal one of the three fixed suffixes or start with the super-journal prefix. The suffixes and the prefix live in two private constants at the top of the class, each with a short comment saying what the files are.

I also considered trimming the old prefix test instead, for example requiring a "-" right after the name. That would still delete something like "support.db-export" that some other part of the app may own, so an explicit list is safer. Going the other way and dropping the scan entirely would leave stale WAL or journal files behind whenever deleteDatabase misses one, which is the case the scan was added for.

Take a database named "support.db" and a directory holding "support.db", "support.db-journal", "support.db-wal", "support.db-shm", "support.db-mj3F9A21", "support.db2" and "support.db_backup". Under the present lines every one of these files is deleted, because each starts with "support.db". Under the new lines the first five are deleted. "support.db2" has tail "2" and "support.db_backup" has tail "_backup", neither is a known suffix, so both stay. A second database named "chat" no longer sweeps away a sibling "chat_media.db" or "chat_media.db-wal" either. The tails "_media.db" and "_media.db-wal" do not match.

Edge cases stay as they are. The early returns for a null directory, a path that is not a directory and a listing that returns null are unchanged, and failed deletes are still ignored. The check guards against a null fileName as the old loop did. It also returns false for a null dbName instead of throwing inside startsWith. The tail test compares lengths rather than against an empty literal, so nothing rests on one. Matching is case-sensitive, which fits how SQLite builds these names from the database name.

Nothing outside the class changes. checkAndResetDatabases keeps its signature and its three branches, so the call from the support entry point works as before. The stored digest and the preference keys are untouched, so saved data from earlier installs is read the same way. The comment in deleteDatabases about unrelated files becomes false, so I rewrite it to say that only journal, write-ahead log and shared-memory leftovers are removed. I keep the existing comment on the scanning method, because its description of the early returns still holds.

A test should create a temporary directory with the seven files from the example and run the scan for "support.db". It should assert that exactly the five SQLite files are gone and that "support.db2" and "support.db_backup" remain. A second case should use an empty directory and a missing one, and confirm that nothing is thrown. A third should check that a bare "support.db" left behind is still removed.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class DatabaseResetHelper {
+
+    /**
+     * Suffixes that SQLite appends to a database name for the files it keeps next to it:
+     * the rollback journal, the write-ahead log and its shared-memory index.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Prefix of the super-journal files SQLite may create for multi-database transactions;
+     * a random tail follows it.
+     */
+    private static final String SUPER_JOURNAL_PREFIX = "-mj";
 
     /**
      * Only the values of databaseMap are used, as database names; its keys are ignored.
@@ -70,24 +82,40 @@
         File databaseDir = databaseFile == null ? null : databaseFile.getParentFile();
         for (String dbName : databases.values()) {
             context.deleteDatabase(dbName);
-            // After deleteDatabase, the prefix scan removes leftover files that begin with the
-            // same name, including any unrelated file whose name happens to start with it.
-            deleteFilesWithPrefix(databaseDir, dbName);
+            // After deleteDatabase, any leftover journal, write-ahead log or shared-memory files
+            // of that database are removed; other files that merely share the name as a prefix
+            // are left alone.
+            deleteCompanionFiles(databaseDir, dbName);
         }
     }
 
-    private static void deleteFilesWithPrefix(File dir, String prefix) {
+    private static void deleteCompanionFiles(File dir, String dbName) {
         // The method does nothing when the path is missing, is not a directory, or cannot be
         // listed; failed deletes are ignored.
         if (dir == null || !dir.isDirectory()) return;
         File[] files = dir.listFiles();
         if(files == null) return;
         for (File file : files) {
-            String fileName = file.getName();
-            if (fileName != null && fileName.startsWith(prefix)) {
+            if (isCompanionFile(file.getName(), dbName)) {
                 file.delete();
             }
         }
+    }
+
+    private static boolean isCompanionFile(String fileName, String dbName) {
+        if (fileName == null || dbName == null || !fileName.startsWith(dbName)) {
+            return false;
+        }
+        String tail = fileName.substring(dbName.length());
+        if (tail.length() == 0) {
+            return true;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (tail.equals(suffix)) {
+                return true;
+            }
+        }
+        return tail.startsWith(SUPER_JOURNAL_PREFIX);
     }
 
     private static String computeHash(String domain, String appId,
